The attached-files list is sized by hand after each removal, and the height it gets is often wrong. When the last attachment is removed, the height becomes negative: minus the divider height. Android then reads that value as a layout constant instead of zero. Long file names that wrap onto a second line are measured as one line, so rows are cut off. The list's own padding is ignored. Sizing from the screen setup code, before the list has a width, cannot take wrapping into account at all. The list should always end up exactly as tall as its rows, dividers and padding.

The static helper `setListViewHeightBasedOnChildren` asks the adapter for every row and measures each one with `View.MeasureSpec.UNSPECIFIED` for both width and height. It adds up the measured heights, then adds `getDividerHeight()` multiplied by `getCount() - 1` and writes the sum into the ListView's layout params. The adapter calls it from the remove button after `notifyDataSetChanged()`. I know the two screens also call it directly, one on its own `attachmentView` and one right after creating the adapter.

The divider term causes the first problem. With no rows, the loop adds nothing and the multiplier is `0 - 1`, so the height becomes minus the divider height. That is not a harmless small number. With a 2 px divider the result is -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. With a 1 px divider it is -1, which is `MATCH_PARENT`. Removing the last attachment can therefore make the empty list fill its parent, or fall back to wrap-content behaviour, which is what the helper exists to avoid.

The second problem is the width spec. Measuring a row with an unspecified width lets its `TextView` lay the file name out on a single line, however long it is. Once the row is actually laid out at the list's real width, a long name wraps. The row then grows taller than the height that was summed, and the last row or rows get clipped. File names here come from users and can be long, so this is the ordinary case, not a corner case.

The third problem is smaller but has the same root: the helper ignores the ListView's top and bottom padding. Any padding set in the layout takes space away from the rows, so the list comes out short by exactly that padding.

My plan is to keep the public static method and its signature, because both screens call it by that name with a `ListView`. It becomes a thin entry point to a private method that does the measuring, with one extra flag. Row widths come from the list itself. When `getWidth()` is positive, I build an exact spec for the list's width. Each row's width spec then comes from `ViewGroup.getChildMeasureSpec`, using the list's horizontal padding and the row's own layout width. This is the same rule a parent uses to measure its children, so a match-parent row gets exactly the content width and a wrap-content row is capped by it. If the row has no layout params I treat it as match-parent. The attachment rows are inflated with the list as parent and `attachToRoot` false, so they should probably always have params anyway. Heights stay unspecified, because the aim is to learn how tall each row wants to be.

I considered measuring against the parent's width or the screen width instead, but either can differ from the list's width through margins or siblings. Only the list's own width reproduces what the list will do. The catch is that the list has no width before its first layout pass, and one screen calls the helper right after setting up the adapter, which is probably during setup, before layout. For that case the rows are still measured with no width limit, as today, so the call still returns a reasonable height immediately. It also posts one task to the ListView that runs the measurement again. By then the list has normally been laid out. The retry passes the flag as false, so it never posts again. A list that stays at zero width, for example because it is gone, cannot loop forever. The retry then simply repeats the unlimited measurement.

The total becomes the top padding, plus the summed row heights, plus the divider height times `Math.max(0, count - 1)`, plus the bottom padding. I read the count once and use it in both the loop and the divider term, so the two agree. The null-ListView early return stays where it is and runs before anything is posted. A missing adapter or missing layout params still fails as it does now, since the task is about the height value and not about new guards.

Examples. Take three rows of 100 px, a 2 px divider and no padding. Today that gives 300 + 2 × 2 = 304. After the change it still gives 304. Add 8 px of padding at the top and bottom, and it becomes 8 + 300 + 4 + 8 = 320 where today it stays 304. For an empty list with a 2 px divider, today's value is 0 + 2 × (0 − 1) = −2, the wrap-content constant. After the change it is 0 + 0 + 2 × 0 + 0 = 0, or just the padding when there is some. For a row whose name wraps to two lines at the list's width, the row is now measured at two lines' height instead of one.

A few other things need to stay consistent. The remove handler keeps calling `notifyDataSetChanged()` before the helper, and its comment about measuring the shortened list stays true. By the time a user taps remove, the list has been laid out, so that path takes the exact-width branch and posts nothing. The comment inside the loop about passing null as the convert view also stays true, since each row is still built fresh. The file's header comment and the helper's Javadoc currently describe the height as rows plus dividers, with the 304 px example. I will update both to mention padding, the width used for measuring, the empty-list result and the deferred second pass.

A test should check several things. Three fixed-height rows with a divider and no padding must still give 304. Padding must be included. An empty list must give zero rather than a negative value, for divider heights of both 1 and 2. A row with a long name must measure taller once the list has a narrow width. And a call made before layout must settle on the wrapped height after the posted task runs, without posting further tasks.

@@ -2,7 +2,8 @@
  * Lists attached files in a ListView, each row showing a file name and a button that drops that
  * attachment. The adapter works on the list handed to its constructor, so a removal also changes
  * the caller's list. After each removal the static helper sets the ListView's height to the summed
- * height of all its rows and dividers.
+ * height of all its rows and dividers plus its top and bottom padding, measuring the rows at the
+ * list's own width so that long file names that wrap are counted with all their lines.
  */
 package com.app.creduss.adapters;
 
@@ -74,25 +75,58 @@
     }
 
     /**
-     * Measures each row with no size limit and adds one divider between each pair of rows. For
-     * example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. A null ListView
-     * returns without any change.
+     * Measures each row at the ListView's content width, so long file names that wrap are counted
+     * with all their lines, and adds one divider between each pair of rows plus the list's top and
+     * bottom padding. For example, three rows of 100 px with a 2 px divider and no padding give
+     * 300 + 2 × 2 = 304 px; an empty list gets only its padding, never a negative height. When the
+     * ListView has no width yet because it has not been laid out, the rows are measured with no
+     * width limit and the height is computed once more from a task posted to the ListView. A null
+     * ListView returns without any change.
      */
     public static void setListViewHeightBasedOnChildren(ListView myListView) {
+        measureListViewHeight(myListView, true);
+    }
+
+    private static void measureListViewHeight(final ListView myListView, boolean remeasureAfterLayout) {
         if (myListView == null) {
             return;
         }
         ListAdapter listAdapter = myListView.getAdapter();
+        int listWidth = myListView.getWidth();
+        int horizontalPadding = myListView.getPaddingLeft() + myListView.getPaddingRight();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listWidth > 0) {
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else if (remeasureAfterLayout) {
+            // Not laid out yet, so there is no width to wrap long names against. Measure without a
+            // limit for now and compute once more after the list has had its layout pass.
+            myListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureListViewHeight(myListView, false);
+                }
+            });
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Passing null as the convert view makes the adapter build a fresh row for each item
             // just for measuring.
             View listItem = listAdapter.getView(i, null, myListView);
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int rowWidthSpec = listWidthSpec;
+            if (listWidth > 0) {
+                ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+                int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+                rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+            }
+            listItem.measure(rowWidthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        params.height = totalHeight + (myListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividerCount = Math.max(0, count - 1);
+        params.height = myListView.getPaddingTop() + totalHeight
+                + (myListView.getDividerHeight() * dividerCount) + myListView.getPaddingBottom();
         myListView.setLayoutParams(params);
     }
 }
